When observe() is called more than once on the same AddToCartTask, the streams it returns interfere with each other. Disposing or finishing an older stream cancels the newer change before it is sent, and a late answer to the older change is delivered to the newer stream. The order emitted at the start can also be lost if the timer starts before the subscription is in place. Each returned stream should report only on its own cart change, should cancel only that change, and should give late subscribers everything already emitted. Existing callers should not need changing.

The task keeps exactly one updater field and one subject field, and every call to observe() overwrites both. The hooks on the returned stream call cancelTimer(), which reads whatever updater holds at that moment. The callbacks likewise push into whatever subject holds at that moment. For a single call this is enough, because the latest is the only one. With a second call, everything still attached to the first stream silently starts acting on the second, and that is the cause of most of the trouble.

Take a task where observe() is called twice, giving stream A with timer A and then stream B with timer B. Building timer B cancels timer A, which is intended. Now the screen disposes A, perhaps as part of swapping subscriptions. The doOnDispose hook runs cancelTimer(), the field holds timer B, and so timer B is cancelled. The change the user wanted last is never submitted, and stream B gets neither an error nor a completion to say so.

The callbacks have the mirror problem. If the request behind timer A is already under way when the second call arrives, cancelling may come too late to stop the answer. onUpdateSuccess then emits the order from A into subject B and completes it. That completion fires the doOnComplete hook of B, which cancels timer B. The observer of B is told that all went well while its own change is dropped. Whether cancel() can stop a request in flight still has to be checked in the timer class, but the task should not depend on it.

There is also an ordering gap inside a single call. The timer is created and the scheduling switch runs before the subject is assigned in the return statement. If the timer ever reports its start straight from the scheduling call, onStart() dereferences a null subject on the first use, or feeds the previous stream on a later one. Probably the start arrives a little later in practice, but nothing in this method guarantees that.

Even when the subject exists, the stream uses subscribeOn with the computation scheduler, so the real subscription happens on another thread some time after the caller subscribes. A PublishSubject forgets values that nobody was there to receive. Suppose the start comes before the subscription and the server answers after it: today the observer sees only the server's order and the completion, and the initial order is gone. If the server answers first as well, the observer sees a bare completion and no order at all.

My approach is to give each observe() call an object of its own that holds one timer and one subject and receives the callbacks for that timer. I call it Submission. The stream hooks capture that object rather than going through a field, so whatever happens to an old stream can only reach the old timer. The task keeps a single field, current, pointing at the latest submission, because cancelTimer() still has to mean the change that is pending now.

The obvious alternative is to defer everything until subscription, with Observable.create or defer, so that each subscriber starts its own timer. I decide against it. Subscription runs on the computation scheduler, so the timer would then be built and scheduled on a background thread. A timer class on Android may well need the thread it is created on to have a looper, and today that is the caller's thread. It would also change when the change is scheduled, from the call to observe() to the moment of subscribing, and that is a difference callers could feel.

A cheaper fix would be to compare the updater in the hooks against the field and ignore stale ones. That covers disposal but not the callbacks, since they carry nothing that says which timer they come from. The timer has to be handed a distinct callback object for that, and once such an object exists, keeping the subject beside it is the natural place.

For the replay I choose ReplaySubject over BehaviorSubject. A BehaviorSubject holds only the latest value and, once it has completed, hands a new subscriber just the completion. That is precisely the case in which the server's order would be lost. The replay buffer stays small, because a submission normally emits the starting order and the server's order and then ends. One visible consequence is that a second subscriber to the same returned stream also receives the earlier orders, which is what the request asks for.

With the new arrangement the two-call example comes out differently. Disposing A calls cancel() on submission A, whose timer has already been cancelled, and timer B stays scheduled. If the answer for A still arrives, it goes to subject A, which emits and completes on its own, and stream B waits for its own answer. For the early start, an order emitted before the subscription lands is stored and delivered first, followed by the server's order and the completion.

createUpdater() is open to tests, so I leave its name and empty parameter list alone and let it pass current to the timer as the callback. That requires observe() to set current before calling it. The cancellation therefore moves out of createUpdater() into observe(), ahead of the replacement, since afterwards current would already point at the new submission with no timer in it. As a result createUpdater() only builds a timer, and code in the package calling it directly no longer cancels a pending one.

The public onUpdateSuccess, onUpdateFailure and onStart on the task stay, forwarding to the latest submission. The task still declares the callback interface, and something may drive it through those methods. The field starts with an idle submission instead of null, so a callback arriving before observe() does not fail on a null subject, and cancelTimer() before observe() remains harmless because the submission checks for a missing timer. OrderViewModel builds the task through the same constructor arguments, and none of that moves.

Some behaviour I leave as it is on purpose. A superseded stream whose timer is cancelled before sending stays silent rather than completing, because completion here means that the server accepted the change, and raising an error could show the user a failure that never happened. Several subscribers to one returned stream still share one timer, so disposing one of them cancels it for all. The error hook can cancel directly now, which leaves handleError() without a purpose, so it goes.

Tests should pin the isolation first: with createUpdater() returning a different mock on each call, call observe() twice, dispose the first subscription and check that the second mock is never cancelled. A second test should have the timer report its start before anyone subscribes, then succeed, and expect both orders in sequence followed by completion. A third should check that a repeated observe() still cancels the earlier timer. Since delivery runs on the computation scheduler, these tests need to await the terminal event or replace that scheduler.

@@ -1,10 +1,11 @@
 /*
  * Turns one cart change into a delayed, timer-driven server update and exposes its progress as a
- * stream of orders. observe() builds a fresh AutoSubmitCartEditedTimer and schedules an add,
- * update or remove for the variant according to the action type. It returns a new subject that the
- * timer feeds through the callbacks below: the current order when it starts, then the server's
- * order and completion on success, or an error on failure. Completion, error and disposal each
- * cancel the timer, and subscription and delivery both run on the computation scheduler.
+ * stream of orders. observe() opens a Submission, builds a fresh AutoSubmitCartEditedTimer for it
+ * and schedules an add, update or remove for the variant according to the action type. The timer
+ * feeds only that submission's stream: the current order when it starts, then the server's order
+ * and completion on success, or an error on failure. The stream replays what it has emitted to a
+ * subscriber that arrives late. Completion, error and disposal each cancel the timer of their own
+ * submission, and subscription and delivery both run on the computation scheduler.
  */
 package com.mitalin.order.request;
 
@@ -22,7 +23,7 @@
 import com.mitalin.ui.event.userinteractionevent.IntentUpdateProduct;
 import com.mitalin.util2.AutoSubmitCartEditedTimer;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
@@ -46,8 +47,9 @@
   private long        batchId;
   private long        stockLocationId;
 
-  private AutoSubmitCartEditedTimer updater;
-  private PublishSubject<Order> subject;
+  // The submission of the latest observe() call. It starts as an idle one, so that cancelTimer()
+  // and the callbacks below are safe to call before observe().
+  private Submission current = new Submission();
 
   private Context  context;
   public AddToCartTask(
@@ -73,9 +75,17 @@
   @NonNull
   @Override
   public Observable<Order> observe() {
-    // Creating the timer first cancels the one left by an earlier observe() call, so a repeated
-    // call does not leave two pending submissions.
-    updater = createUpdater();
+    // Cancelling the timer left by an earlier observe() call keeps a repeated call from leaving two
+    // pending submissions.
+    cancelTimer();
+
+    // The submission and its subject exist before anything is scheduled, so a timer that reports
+    // its start right away already has a stream to report to.
+    Submission submission = new Submission();
+    current = submission;
+
+    AutoSubmitCartEditedTimer updater = createUpdater();
+    submission.updater = updater;
 
     switch (actionType) {
       case 0:
@@ -96,12 +106,12 @@
     }
 
     Scheduler scheduler = Schedulers.computation();
-    // Each call replaces the subject, and the callbacks push into the latest one; a PublishSubject
-    // replays nothing, so subscribers see only values emitted after they subscribe.
-    return (subject = PublishSubject.create())
-      .doOnDispose (() -> cancelTimer())
-      .doOnComplete(() -> cancelTimer())
-      .doOnError   (t -> handleError(t))
+    // The hooks cancel the timer of this submission only, so ending an older stream leaves a newer
+    // change pending.
+    return submission.subject
+      .doOnDispose (() -> submission.cancel())
+      .doOnComplete(() -> submission.cancel())
+      .doOnError   (t -> submission.cancel())
       .subscribeOn (scheduler)
       .observeOn  (scheduler);
   }
@@ -110,34 +120,27 @@
 
   @Override
   public void onUpdateSuccess(MultipleLineItemResponse multipleLineItemResponse) {
-    // Completing here triggers doOnComplete, which cancels the timer.
-    subject.onNext  (multipleLineItemResponse.order);
-    subject.onComplete();
+    // The timer reports straight to its own submission; the callbacks here forward to the latest
+    // one for code that drives the task directly.
+    current.onUpdateSuccess(multipleLineItemResponse);
   }
   @Override
   public void onUpdateFailure(Throwable t) {
-    subject.onError(t);
+    current.onUpdateFailure(t);
   }
   @Override
   public void onStart() {
-    // Emits the order held before the change when the timer reports its start, ahead of any server
-    // result.
-    subject.onNext(order);
+    current.onStart();
   }
 
   public void cancelTimer() {
-    if (updater == null)
-      return;
-
-    updater.cancel();
+    current.cancel();
   }
 
   // == Testable Methods =======================================================
 
   @VisibleForTesting
   /* package */ AutoSubmitCartEditedTimer createUpdater() {
-    cancelTimer();
-
     // Example: built with 0 and an order whose stock location is 5, the timer gets 5; if the order
     // also reports 0, SharedPreferencesManager supplies the id.
     long stockLocationId = this.stockLocationId;
@@ -154,10 +157,45 @@
       stockLocationId,
       app,
       context,
-      this);
-  }
-
-  private void handleError(Throwable t) throws Exception {
-    cancelTimer();
+      current);
+  }
+
+  // == Submission =============================================================
+
+  /**
+   * One scheduled cart change: the timer that sends it and the stream that reports on it. Each
+   * observe() call makes its own, so a timer only ever feeds the stream it was started for.
+   */
+  private class Submission
+    implements AutoSubmitCartEditedTimer.CartUpdateCallback<MultipleLineItemResponse> {
+    // Subscription happens on another thread, possibly after the timer has started, so the subject
+    // replays earlier orders instead of dropping them.
+    private final ReplaySubject<Order> subject = ReplaySubject.create();
+    // Null until observe() has built the timer.
+    private AutoSubmitCartEditedTimer updater;
+
+    @Override
+    public void onUpdateSuccess(MultipleLineItemResponse multipleLineItemResponse) {
+      // Completing here triggers doOnComplete, which cancels the timer.
+      subject.onNext  (multipleLineItemResponse.order);
+      subject.onComplete();
+    }
+    @Override
+    public void onUpdateFailure(Throwable t) {
+      subject.onError(t);
+    }
+    @Override
+    public void onStart() {
+      // Emits the order held before the change when the timer reports its start, ahead of any
+      // server result.
+      subject.onNext(order);
+    }
+
+    void cancel() {
+      if (updater == null)
+        return;
+
+      updater.cancel();
+    }
   }
 }
